The tags in the impression list take their background from a running counter, not from the tag itself, so a tag can change color when its row is recycled on scrolling, and several recycled rows in a row can share one color. Screens should be able to ask for a fixed color per list position, with neighbours differing. Screens that do not ask must look as they do now.

The color of a tag is decided by num, a single counter for the whole adapter. getView moves it through 1, 2, 3, 0, but only when it inflates a new view, and getItemViewType answers with the current num whatever position it is asked about. A recycled row leaves num alone, so it takes whatever color the last inflation left behind. The color therefore records how many views have been created so far and says nothing about which tag is being drawn.

Take a fresh adapter whose list inflates four rows and then only recycles. Position 0 is bound with num at 1 and gets type 1; after the fourth inflation num is back at 0. Position 4, bound to a recycled row, gets type 0, and so does position 5. When the user scrolls back and position 0 is bound to a recycled row, it now gets type 0 as well, so the same tag has changed color. With the type computed as (position + 1) % TYPE_COUNT, position 0 gives 1 every time, position 3 gives 0, position 4 gives 1 and position 5 gives 2.

I want this as a switch that is off by default. UserReviesActivity calls setnum(0) on its adapter, and a screen that picks a color that way should keep getting it, so replacing the counter outright is not acceptable. Remembering a color in the view holder at inflation would not help either, because the color would then travel with the recycled row and not with the tag. Deriving it from the tag's name would survive reordering, but two neighbours could easily land on the same color. The position gives stable colors and guarantees that adjacent entries differ. The offset of one keeps the order a fresh list shows today, starting at type 1.

getItemViewType is the right place for the decision, since the row color is already read through it. The result always stays between 0 and 3, whereas the counter path falls back to the raw position when num is outside that range. In the new mode the counter still advances on inflation, but nothing reads it for the color, so setnum has no visible effect until the mode is switched off; its comment has to say so. Like setnum, the switch only affects rows bound afterwards, so a caller that flips it on a list already on screen has to call notifyDataSetChanged. Colors belong to positions, so inserting a tag at the front shifts the colors of those after it, which I accept.

A test should pin down that, with the switch on, getItemViewType returns 1, 2, 3, 0, 1 for positions 0 to 4, and that calling setnum(2) does not alter this. With the switch untouched, setnum(2) must still make every position return 2.

@@ -1,9 +1,9 @@
 /*
  * Lists ImpressModel entries as review tags showing their name and a count in parentheses, each on
- * one of four backgrounds. The background comes from the adapter-wide counter num, not from the
- * item. getView advances num through 1, 2, 3, 0 each time it inflates a new view, and
+ * one of four backgrounds. By default the background comes from the adapter-wide counter num, not
+ * from the item: getView advances num through 1, 2, 3, 0 each time it inflates a new view, and
  * getItemViewType returns the current num for whatever position is asked. The caller can also set
- * num directly with setnum.
+ * num directly with setnum, or tie each background to its position with setColorByPosition.
  */
 package com.weldedex.adapter;
 
@@ -34,6 +34,7 @@
       private static final int TYPE_THREE = 3;
       private static final int TYPE_COUNT = 4;
       private int num = 0;
+      private boolean colorByPosition = false;
 	public ImpressAdapter(Context context,ArrayList<ImpressModel> mArrayList){
 		this.context = context;
 		this.getImpressModels = mArrayList;
@@ -42,8 +43,13 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-	      // The position is only a fallback: a num from 0 to 3 is returned as the type, and any
-	      // other num returns the position itself.
+	      // Position 0 gets type 1 and position 3 wraps to 0, the order in which num colors
+	      // newly inflated rows.
+	      if(colorByPosition){
+	    	  return (position + 1) % TYPE_COUNT;
+	      }
+	      // Here the position is only a fallback: a num from 0 to 3 is returned as the type, and
+	      // any other num returns the position itself.
 	      int type = position;
 	      if(num == 0){
 	    	  type = TYPE_COMSUM;
@@ -58,8 +64,18 @@
 	}
 	
 	/**
+	 * When true, the color of a row depends only on its position, so it stays the same when the
+	 * row is recycled and neighbouring rows always differ. When false, which is the default, the
+	 * color follows num. Only rows bound after this call are affected; call notifyDataSetChanged
+	 * to recolor a list that is already showing.
+	 */
+	public void setColorByPosition(boolean colorByPosition) {
+		this.colorByPosition = colorByPosition;
+	}
+
+	/**
 	 * Changes the color of every row bound after this call, since getItemViewType reads this
-	 * value.
+	 * value. Has no effect on the colors while setColorByPosition is on.
 	 */
 	public void setnum(int num) {
 		this.num = num;
@@ -108,7 +124,7 @@
 					convertView.findViewById(R.id.tv_review_num);
 			// Starting from 0, the first inflated view moves num to 1, the third to 3 and the
 			// fourth wraps it to 0. Recycled views leave num unchanged, so they take the color set
-			// by the last inflation.
+			// by the last inflation, unless colorByPosition is on and num is not read.
 			if(num < 4-1){
 				num++;
 			}else{
